Parsing the query of a `cta://` bridge message loses data in two ways. When a parameter name repeats, only its first value survives, so a web page cannot pass a list such as several `tag` values in one call. A raw `#` inside the query ends parsing, and everything after it is dropped. I want every value of a repeated parameter kept in order and reachable from the parsed message. Existing readers of `params` must still see the first value only. Query text after a `#` should stay part of the value it belongs to.

Today `parseQuery` puts the query behind a placeholder `http://localhost/?` prefix and hands the string to `android.net.Uri`. It walks `getQueryParameterNames()` and stores `getQueryParameter(name)` for each name, skipping empty names. The comment above that code says outright that a repeated name keeps only its first value. Nothing else in the message holds the other values, so they are simply gone.

The `#` problem comes from the same design. Once the query is glued onto a URL, the platform parser reads an unescaped `#` as the start of a fragment. The query therefore ends at that character. A message like `cta://metrics?eventName=x&data=p#1` yields `data` = `p` and silently drops `#1`. For a bridge that carries free-form text such as metrics payloads or JSON in `params`, I would rather treat that `#` as plain data. This scheme is not a web URL, and fragments mean nothing to the handlers.

Both problems come from leaning on `Uri`, so I am replacing that dependency with a small splitter of our own. The code already hints at the alternative of keeping `Uri` and calling its `getQueryParameters(name)` for the list form. That fixes repeats but leaves the fragment cut in place. It also keeps the parser bound to a framework class, and plain JVM unit tests stub that class out. A hand-written split on `&` and the first `=`, with `URLDecoder.decode(..., "UTF-8")` applied to name and value, handles both problems with very little code. `URLDecoder` turns `+` into a space, as the platform's query-parameter decoding does, so existing encoded payloads should read the same.

The new core is `parseQueryAll`, which returns a `LinkedHashMap<String, List<String>>`. Names keep the order of their first appearance, and each list keeps the order of its values. An empty pair, such as one from `a=1&&b=2` or a trailing `&`, is skipped. A name without `=` gets the value `""`, which I believe matches what the platform returned for a bare flag. A name that decodes to empty is skipped, as before. `parseQuery` stays public with the same signature and is now just the first-value projection of `parseQueryAll`. Its contract of first value wins and empty names skipped is therefore unchanged, and the comment describing it has to be rewritten because the placeholder URL no longer exists.

On the message itself, `params` stays exactly what it is, a `LinkedHashMap<String, String>` of first values. Callers throughout the bridge read it by key: `callbackid`, `id`, `params`, `offerId`, `data`, `event`, `time`, `isVisible` and so on. None of them should notice a difference. Next to it I add a public final `multiParams` map and a `getAll(name)` accessor. `getAll` returns an unmodifiable list, or an empty list for an unknown name, so handlers that want every value never deal with null.

The two-argument constructor is public, so other code may build messages directly. It has to keep working. I keep it and have it delegate to a new three-argument constructor with a null multi-map. In that case the constructor builds one single-value list per entry of `params`, so `multiParams` is never null and always agrees with `params` for hand-built messages. `parse` now calls `parseQueryAll` once and passes both the first-value projection and the full map. That way the two views cannot drift apart.

Decoding needs an edge-case decision. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing lone `%`. I do not want one bad pair to sink the other pairs, so a private `decode` helper catches the failure and keeps the raw text for that name or value only. The platform parser probably substituted a replacement character in that situation instead. So a malformed escape now comes through verbatim rather than mangled, which I think is the more useful result for handlers to see. The old blanket try/catch around the whole parse is no longer needed, because nothing else in the loop can throw.

Example one: `cta://notify?event=tap&tag=a&tag=b`. Under the present code, `params` is {event=tap, tag=a} and `b` is lost. Under the new code, `params` is still {event=tap, tag=a}. `multiParams` is {event=[tap], tag=[a, b]}, and `getAll("tag")` gives [a, b].

Example two: `cta://metrics?eventName=x&data=p#1`. Today the query stops at `#`, giving `data` = `p`. After the change, `data` = `p#1`, and `eventName` = `x` in both cases. Here a caller sees a difference, and it is the one the task asks for. An encoded `%23` already decoded to `#` before and still does.

The action extraction in `parse` stays as it is. It still cuts at the first `?` or `&` and trims slashes, so `cta://foo&a=1` still gives action `foo` and query `a=1`. Only the query handling and the constructed message change. Imports change to match: `android.net.Uri` and `java.util.Set` go away, and `java.net.URLDecoder` plus `ArrayList`, `Collections`, `List` and `Map` from `java.util` come in.

Tests should cover these cases. Repeated names keep the first value in `params` and all values, in order, in `getAll`. A raw `#` in a value is preserved. `+` and `%20` both decode to a space. A bare flag maps to `""`. An empty name such as `=v` is skipped. An empty pair between `&&` is ignored. A malformed `%zz` survives verbatim while the other pairs still parse. A message built with the two-argument constructor reports each `params` value through `getAll`. Although the parser no longer touches `Uri`, `parseQueryAll` still calls `TextUtils`, so tests for `parseQuery` and `parseQueryAll` still need the Android runtime or a stub. `parse` itself still calls `TextUtils`, so tests for it still need the Android runtime or a stub.

@@ -1,21 +1,48 @@
 package com.vallania.sdk.flow.components.video.template.hybrid.bridge;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public final class BridgeMessage {
     public final String action;
     public final LinkedHashMap<String, String> params;
+    // Every value of each parameter name, in order of appearance; params keeps only the first.
+    public final LinkedHashMap<String, List<String>> multiParams;
 
     public BridgeMessage(String action, LinkedHashMap<String, String> params) {
+        this(action, params, null);
+    }
+
+    public BridgeMessage(String action, LinkedHashMap<String, String> params,
+                         @Nullable LinkedHashMap<String, List<String>> multiParams) {
         this.action = action;
         this.params = params;
+        if (multiParams == null) {
+            multiParams = new LinkedHashMap<>();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    List<String> single = new ArrayList<>();
+                    single.add(e.getValue());
+                    multiParams.put(e.getKey(), single);
+                }
+            }
+        }
+        this.multiParams = multiParams;
+    }
+
+    @NonNull
+    public List<String> getAll(@NonNull String name) {
+        List<String> values = multiParams.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     @Nullable
@@ -69,7 +96,8 @@
                 query = remainder.substring(qIndex + 1);
             }
 
-            return new BridgeMessage(action, parseQuery(query));
+            LinkedHashMap<String, List<String>> all = parseQueryAll(query);
+            return new BridgeMessage(action, firstValues(all), all);
         } catch (Exception e) {
             return null;
         }
@@ -77,26 +105,53 @@
 
     @NonNull
     public static LinkedHashMap<String, String> parseQuery(@Nullable String query) {
-        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        // Keeps the first value of a repeated name; pairs with an empty name are skipped.
+        return firstValues(parseQueryAll(query));
+    }
+
+    @NonNull
+    public static LinkedHashMap<String, List<String>> parseQueryAll(@Nullable String query) {
+        LinkedHashMap<String, List<String>> out = new LinkedHashMap<>();
         if (TextUtils.isEmpty(query)) {
             return out;
         }
-        try {
-            // The query is attached to a placeholder URL so Android's Uri can split and decode it.
-            // getQueryParameter keeps the first value of a repeated name, and pairs with an empty
-            // name are skipped.
-            Uri uri = Uri.parse("http://localhost/?" + query);
-            Set<String> names = uri.getQueryParameterNames();
-            if (names != null) {
-                for (String name : names) {
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    out.put(name, uri.getQueryParameter(name));
-                }
+        // Pairs are split on '&' by hand, so a raw '#' inside a value stays part of it instead of
+        // starting a fragment. Pairs with an empty name are skipped; a bare name maps to "".
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
-        } catch (Exception ignore) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            List<String> values = out.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                out.put(name, values);
+            }
+            values.add(value);
         }
         return out;
     }
+
+    @NonNull
+    private static LinkedHashMap<String, String> firstValues(LinkedHashMap<String, List<String>> all) {
+        LinkedHashMap<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : all.entrySet()) {
+            out.put(e.getKey(), e.getValue().get(0));
+        }
+        return out;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape only affects this name or value, which is kept as sent.
+            return raw;
+        }
+    }
 }
